Once a user opens a sub menu in the popover, there is no way back to the menu it came from. The list simply replaces its items, and a wrong tap means closing the popover and starting over. Callers should be able to ask for a back row by calling setSubMenuBackRowEnabled(true) on the window. While a sub menu is open, its first row then names the item that opened it, and choosing that row returns one level up without telling the click listener. It must work for nested sub menus, and windows that do not ask for it must behave as today.

Choosing an item with a sub menu ends in showMenu, which overwrites shownMenu and refills visibleItems from the new menu. Nothing records where the user came from. The only calls that bring the top menu back are the showMenu(menu) calls in show and showAtAnchor, so the user has to have the popover shown again to recover from a wrong tap.

What the window lacks is a memory of the path. I keep a list, openedItems, of the items whose sub menus are open, outermost first. Opening a sub menu appends the chosen item; going back drops the last entry and shows the sub menu of the one before it, or the top menu if none is left. Storing items rather than menus gives me both things I need: the parent to return to, and a title for the row.

Handling the hardware back key is the obvious alternative. I leave it alone because whether a key listener on the list ever sees that key depends on how PopoverWindow hosts its content, and a popup container probably takes the key first to dismiss itself. A row in the list depends only on this window's own adapter and click handling, and it can be seen.

The row is the opening MenuItem itself, placed at the front of visibleItems. The adapter keeps reading one list with no position offsets, and bindMenuItem can draw the row as it draws any other. A header view on the ListView would shift the positions passed to onItemClick, which index straight into visibleItems, so every lookup would need correcting. Reusing the item also avoids a new text resource, since its title already names the sub menu.

Because it is drawn like an ordinary item, the row needs something to set it apart. I give it a faint translucent background, 0x14000000, over the white list, so that the list selector can still show through. ListView recycles row views, and a tinted view reused for a normal item would stay tinted. Two view types keep the pools separate, so getView only ever tints and never has to restore a background it does not know.

Take a top menu with Share and Filter, where Filter opens Recent and Oldest. Today, tapping Filter leaves visibleItems as Recent, Oldest, and a tap on position 0 chooses Recent. With the back row on, tapping Filter gives Filter, Recent, Oldest; position 0 is the back row, and tapping it rebuilds the list as Share, Filter. With the option off, the list after tapping Filter is still Recent, Oldest and position 0 is still Recent.

The back row has to be caught in onItemClick before onItemChosen. If it went through, the window-wide listener would hear Filter a second time and could dismiss the popover by returning true; otherwise hasSubMenu would be true and the same sub menu would open again. Going back is navigation rather than a menu choice, so keeping it from the listener is right.

The opening item can change while its sub menu is open. If it becomes disabled, the adapter's isEnabled would block the way out, so the back row always counts as enabled. If it becomes hidden, the visibility filter must not drop it, so it is added ahead of the loop that tests isVisible. Going back then shows the parent without it, which is correct. A sub menu with no visible items still offers the back row, where today it would show an empty list.

Item changes already pass through onMenuItemsChanged, which calls showMenu with shownMenu. Since openedItems is untouched there, the rebuild puts the back row in again and the sub menu stays open. The setter rebuilds the same way, so switching the option while a sub menu is open takes effect at once. Both show and showAtAnchor must also forget the path; otherwise a top menu shown again would start with a stale back row. A small helper does the clearing and the showing together for both.

Scrolling matters as well. If the user has scrolled a long top menu before opening a sub menu, notifyDataSetChanged alone may leave the list partway down, with the back row out of sight. I therefore move the list to position 0 after opening a sub menu, but only when the option is on, so other windows keep their present scrolling. That position always exists, because the back row itself fills it. This is why the ListView becomes a field.

I make this opt-in rather than universal. Callers across the program fill getMenu() and show the window, and some set a window-wide listener; an extra row appearing in their sub menus would be a visible difference they did not ask for. The flag starts as false, and with it off isBackRow is false for every position, so rows, enabled state and clicks are what they are now. The comment describing visibleItems has to change too, as it would otherwise promise only the shown menu's visible items.

Tests should pin down the rows after opening a sub menu with the option on and off, and the rows after going back. Two nested levels should unwind one at a time, not jump to the top. A test should check that the listener is not called for the back row, that the row stays usable when its item is disabled or hidden, and that changing an item inside an open sub menu keeps both the sub menu and the row. Showing the popover again after leaving it in a sub menu should start at the top menu without a back row.

@@ -1,9 +1,10 @@
 /*
  * Shows a PopoverMenu in a ListView inside a popover and reacts to choices in it. The top menu
  * points back at this window, so every item change, including changes in sub menus, rebuilds the
- * list through onMenuItemsChanged. visibleItems is a snapshot of the shown menu's visible items
- * that the adapter reads; it is rebuilt, and the adapter notified, whenever the menu changes, a
- * sub menu is opened or the popover is shown.
+ * list through onMenuItemsChanged. visibleItems is a snapshot of the rows that the adapter reads:
+ * the shown menu's visible items, after a back row if one is wanted in an open sub menu. It is
+ * rebuilt, and the adapter notified, whenever the menu changes, a sub menu is opened or left, the
+ * back row is switched on or off, or the popover is shown.
  */
 package com.facebook.fbui.popover;
 
@@ -27,14 +28,25 @@
 public class PopoverMenuWindow extends PopoverWindow {
 
   private static final int LIST_BACKGROUND_COLOR = 0xFFFFFFFF;
+  // Translucent, so that the list selector still shows through the back row.
+  private static final int BACK_ROW_BACKGROUND_COLOR = 0x14000000;
+
+  private static final int VIEW_TYPE_ITEM = 0;
+  private static final int VIEW_TYPE_BACK_ROW = 1;
 
   private final PopoverMenu menu;
   /**
    * The menu whose items the list shows: the top menu or a sub menu the user opened.
    */
   private PopoverMenu shownMenu;
+  /**
+   * The items whose sub menus lead from the top menu to the shown menu, outermost first.
+   */
+  private final List<MenuItem> openedItems = new ArrayList<MenuItem>();
   private final List<MenuItem> visibleItems = new ArrayList<MenuItem>();
   private final BaseAdapter adapter;
+  private final ListView listView;
+  private boolean backRowEnabled;
   @Nullable private PopoverMenuWindow$OnMenuItemClickListener listener;
 
   public PopoverMenuWindow(Context context) {
@@ -61,7 +73,19 @@
 
       @Override
       public boolean isEnabled(int position) {
-        return visibleItems.get(position).isEnabled();
+        // The way back stays open even if the item that opened the sub menu is disabled.
+        return isBackRow(position) || visibleItems.get(position).isEnabled();
+      }
+
+      @Override
+      public int getViewTypeCount() {
+        return 2;
+      }
+
+      @Override
+      public int getItemViewType(int position) {
+        // Keeps the tinted back row view from being reused for ordinary items.
+        return isBackRow(position) ? VIEW_TYPE_BACK_ROW : VIEW_TYPE_ITEM;
       }
 
       @Override
@@ -70,15 +94,22 @@
             ? (PopoverListItemView) convertView
             : new PopoverListItemView(parent.getContext());
         itemView.bindMenuItem(visibleItems.get(position));
+        if (isBackRow(position)) {
+          itemView.setBackgroundColor(BACK_ROW_BACKGROUND_COLOR);
+        }
         return itemView;
       }
     };
-    ListView listView = new ListView(context);
+    listView = new ListView(context);
     listView.setBackgroundColor(LIST_BACKGROUND_COLOR);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isBackRow(position)) {
+          showParentMenu();
+          return;
+        }
         // Positions come from visibleItems, so hidden items can never be chosen.
         onItemChosen(visibleItems.get(position));
       }
@@ -95,17 +126,27 @@
   }
 
   /**
+   * Sets whether an open sub menu starts with a row that leads back to the menu it was opened
+   * from. The row shows the item that opened the sub menu; choosing it does not reach the
+   * OnMenuItemClickListener. Off by default.
+   */
+  public final void setSubMenuBackRowEnabled(boolean enabled) {
+    backRowEnabled = enabled;
+    showMenu(shownMenu);
+  }
+
+  /**
    * Shows the top menu again each time the popover is shown.
    */
   @Override
   public void show(View anchorView) {
-    showMenu(menu);
+    showTopMenu();
     super.show(anchorView);
   }
 
   @Override
   public void showAtAnchor() {
-    showMenu(menu);
+    showTopMenu();
     super.showAtAnchor();
   }
 
@@ -114,9 +155,29 @@
     showMenu(shownMenu);
   }
 
+  private boolean isBackRow(int position) {
+    return position == 0 && backRowEnabled && !openedItems.isEmpty();
+  }
+
+  private void showTopMenu() {
+    openedItems.clear();
+    showMenu(menu);
+  }
+
+  private void showParentMenu() {
+    openedItems.remove(openedItems.size() - 1);
+    showMenu(openedItems.isEmpty()
+        ? menu
+        : (PopoverMenu) openedItems.get(openedItems.size() - 1).getSubMenu());
+  }
+
   private void showMenu(PopoverMenu shown) {
     shownMenu = shown;
     visibleItems.clear();
+    if (isBackRow(0)) {
+      // Added even if the item has been hidden since, so that there is always a way back.
+      visibleItems.add(openedItems.get(openedItems.size() - 1));
+    }
     for (int i = 0; i < shown.size(); i++) {
       MenuItem item = shown.getItem(i);
       if (item.isVisible()) {
@@ -137,7 +198,12 @@
     if (item.hasSubMenu()) {
       // Sub menus made by addSubMenu are PopoverSubMenu, which extends PopoverMenu, so the cast
       // holds for them.
+      openedItems.add(item);
       showMenu((PopoverMenu) item.getSubMenu());
+      if (backRowEnabled) {
+        // The list may have been scrolled; the back row should be in sight.
+        listView.setSelection(0);
+      }
       return;
     }
     // Runs through the top menu so that its close dismisses this window, even for items of a sub
